The sheet's two confirm buttons, buy and add_cart, each carry their own copy of the same check: find unselected spec groups and toast their names, then enforce the minimum order quantity. The copies can drift apart, and one may get a fix the other misses. The check should live in one place, and both buttons must keep their current messages and requests.

Inside showBottomSheetDialog, the buy and add_cart click lambdas open with the same block. When mUiData.getSelectedEntities() has fewer entries than goodsDetailBean.data.specVoList, they walk every spec. For each one they look for a selected member whose getAttributeGroupId() matches specId, collect the names of the unmatched specs into selName, and show "请选择" + selName through ToastUtil.setToast. Otherwise they compare getNum() with lowNum and show lowNum + "件起订" through toast when the quantity is too small. Only after both checks pass do the two buttons differ. buy branches on bottomType and the stock count. add_cart always sends an empty flag with isOrder false. The nested loops are repeated line for line, and the else nesting hides the part that actually differs.

I want one private method in the activity, next to getNum, that runs both checks, shows the matching toast and returns whether the sheet is ready to submit. Each lambda then starts with an early return when the check fails, followed by its own request logic at a shallower depth. A method is better than building a lambda or a field inside showBottomSheetDialog. The check reads only fields (mUiData, goodsDetailBean, lowNum) and getNum, so it does not depend on the parent view the sheet inflates. It also keeps showBottomSheetDialog from growing. I keep the two different toast calls as they are, ToastUtil.setToast for missing specs and toast for the minimum, so the messages look exactly as they do today.

Order and messages must not change. The spec check still runs first, so a quantity below the minimum with a group still unset reports the missing group rather than the minimum. Take specs A (id 1) and B (id 2) with only a member of group 1 selected. Today either button shows 请选择 B, with the leading space from selName. After the change both still do, because the loop builds " B" in the same way. With every group selected, lowNum 5 and the field holding "3", both buttons show "5件起订" now and afterwards. With the field at "6" and bottomType 3, buy still compares 6 with baseSkuModel.count, sets isOrder true and sends "1". add_cart still sets isOrder false and sends "". An emptied field still counts as 0 through getNum, so with lowNum 1 it fails the minimum check as before.

Nothing outside the sheet changes. The callers that open this activity with a goodsId extra are unaffected, and so are the presenter calls and their arguments. The comments about the spec example and about where lowNum comes from move into the new method with the logic they describe. The comment above add_cart, which says it applies the same checks as buy, stays true.

A test should drive both buttons through the same three cases and pin down identical results. Those cases are a missing spec group, a quantity below lowNum, and a valid selection. It should also confirm that add_cart never sends "1", and that buy in mode 1 or 3 still stops at the stock limit.

@@ -309,71 +309,34 @@
                 et_num.setText("" + i);
             });
             parent.findViewById(R.id.buy).setOnClickListener(view -> {
-                // Fewer selected members than spec groups means some group is unset. With specs A
-                // (id 1) and B (id 2) and only a member of group 1 selected, selName becomes " B"
-                // and the toast reads 请选择 B.
-                if (mUiData.getSelectedEntities().size() < goodsDetailBean.data.specVoList.size()) {
-                    String selName = "";
-                    for (GoodsDetailBean.DataBean.SpecVoListBean specVoListBean : goodsDetailBean.data.specVoList) {
-                        boolean isSel = false;
-                        for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : mUiData.getSelectedEntities()) {
-                            if (specVoListBean.specId == attributeMembersEntity.getAttributeGroupId()) {
-                                isSel = true;
-                            }
-                        }
-                        if (!isSel)
-                            selName = selName + " " + specVoListBean.specName;
-                    }
-                    ToastUtil.setToast("请选择" + selName);
+                if (!checkSkuReady()) {
+                    return;
+                }
+                // Held as a long so it can be compared with the SKU's count.
+                long num = getNum();
+                // Mode 2 adds to the cart without a stock check; modes 1 and 3 check
+                // stock, send "1" as the last argument and set isOrder so the success
+                // callback opens the order page.
+                if (bottomType == 2) {
+                    isOrder=false;
+                    mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "",siteId);
                 } else {
-                    // The minimum is lowNum, which the last onSkuItemListener call sets.
-                    if (getNum() < lowNum) {
-                        toast(lowNum + "件起订");
+                    if (num > baseSkuModel.count) {
+                        toast("数量超过库存");
                     } else {
-                        // Held as a long so it can be compared with the SKU's count.
-                        long num = getNum();
-                        // Mode 2 adds to the cart without a stock check; modes 1 and 3 check
-                        // stock, send "1" as the last argument and set isOrder so the success
-                        // callback opens the order page.
-                        if (bottomType == 2) {
-                            isOrder=false;
-                            mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "",siteId);
-                        } else {
-                            if (num > baseSkuModel.count) {
-                                toast("数量超过库存");
-                            } else {
-                                isOrder=true;
-                                mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "1",siteId);
-                            }
-                        }
+                        isOrder=true;
+                        mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "1",siteId);
                     }
                 }
             });
             // Always adds to the cart with an empty flag, whatever bottomType is, after the same
             // spec and minimum checks as buy.
             parent.findViewById(R.id.add_cart).setOnClickListener(view -> {
-                if (mUiData.getSelectedEntities().size() < goodsDetailBean.data.specVoList.size()) {
-                    String selName = "";
-                    for (GoodsDetailBean.DataBean.SpecVoListBean specVoListBean : goodsDetailBean.data.specVoList) {
-                        boolean isSel = false;
-                        for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : mUiData.getSelectedEntities()) {
-                            if (specVoListBean.specId == attributeMembersEntity.getAttributeGroupId()) {
-                                isSel = true;
-                            }
-                        }
-                        if (!isSel)
-                            selName = selName + " " + specVoListBean.specName;
-                    }
-                    ToastUtil.setToast("请选择" + selName);
-                } else {
-                    if (getNum() < lowNum) {
-                        toast(lowNum + "件起订");
-                    } else {
-                        isOrder = false;
-                        mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "",siteId);
-                    }
+                if (!checkSkuReady()) {
+                    return;
                 }
-
+                isOrder = false;
+                mPresenter.addCartGoods(token, baseSkuModel.productId, getNum(), "",siteId);
             });
             parent.findViewById(R.id.iv_sku_cart).setOnClickListener(this);
             parent.findViewById(R.id.close).setOnClickListener(view -> mUiData.getBottomSheetDialog().cancel());
@@ -443,6 +406,38 @@
             ll_sku.setVisibility(View.GONE);
             buy.setText("确认");
         }
+    }
+
+    /**
+     * Shared by the sheet's confirm buttons: checks that every spec group has a selection and that
+     * the quantity reaches the minimum, shows the matching toast when not, and returns whether the
+     * request may be sent.
+     */
+    private boolean checkSkuReady() {
+        // Fewer selected members than spec groups means some group is unset. With specs A
+        // (id 1) and B (id 2) and only a member of group 1 selected, selName becomes " B"
+        // and the toast reads 请选择 B.
+        if (mUiData.getSelectedEntities().size() < goodsDetailBean.data.specVoList.size()) {
+            String selName = "";
+            for (GoodsDetailBean.DataBean.SpecVoListBean specVoListBean : goodsDetailBean.data.specVoList) {
+                boolean isSel = false;
+                for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : mUiData.getSelectedEntities()) {
+                    if (specVoListBean.specId == attributeMembersEntity.getAttributeGroupId()) {
+                        isSel = true;
+                    }
+                }
+                if (!isSel)
+                    selName = selName + " " + specVoListBean.specName;
+            }
+            ToastUtil.setToast("请选择" + selName);
+            return false;
+        }
+        // The minimum is lowNum, which the last onSkuItemListener call sets.
+        if (getNum() < lowNum) {
+            toast(lowNum + "件起订");
+            return false;
+        }
+        return true;
     }
 
     /**
